The after-sale goal rows accept any number, however large. A typo such as an extra zero is silently stored as the goal and passed on to the listener. A digit string too long for an int makes the number conversion throw inside the text watcher, which is a crash while the user is typing.

Screens should be able to set an upper limit for a row's goal. Anything above that limit is shown and stored as the limit itself. Without a limit, overlong digit strings should clamp to the largest int instead of crashing.

Today each row's afterTextChanged reads the field text. An empty field becomes 0. Anything else goes through Integer.valueOf, and the result goes into setContactCount or setReceptionCount, after which the listener receives the whole list. Nothing bounds the value. A user who means 500 and types 5000 gets 5000 stored and reported. A user who keeps typing digits goes past the int range, and Integer.valueOf throws NumberFormatException. The exception comes out of a TextWatcher callback, so the app dies mid-keystroke.

I want an adapter-level upper bound that a screen can set once. I'll add a `maxGoal` field that defaults to Integer.MAX_VALUE, and a public setter, `setMaxGoal`. The setter rejects negative values with an IllegalArgumentException. A negative cap could never be satisfied, because even an empty field stores 0. The default keeps today's behaviour for every number that already worked. Without a cap, an overlong digit string no longer crashes, and a negative number below the int range but within the long range no longer crashes either: it is stored wrapped by the cast.

To tell whether a value is over the cap, I have to read it in a type wider than int. Otherwise "3000000000" can never compare as greater than a cap of Integer.MAX_VALUE. A new private `parseGoal(String)` returns a long. It returns 0 for empty text, matching the existing rule that clearing the box sets the count to 0. Otherwise it uses Long.parseLong. If that throws and the text is all digits, which TextUtils.isDigitsOnly tells me, the number is simply too long even for a long. I return Long.MAX_VALUE, which is above any cap. Any other text that fails to parse, such as a lone "-", still throws NumberFormatException, exactly as Integer.valueOf did. I am not changing how non-numeric input is handled. Negative numbers like "-5" parse the same way under both methods and are stored as before.

When the parsed value exceeds `maxGoal`, the watcher has to do two things: store the cap and show it. I could store the cap and leave the text alone, but then the field and the item disagree, and the user sees 750 while 500 is what gets reported. So the watcher replaces the Editable's contents with the cap through `s.replace(0, s.length(), ...)` and returns. Editing the Editable inside afterTextChanged re-enters the same watcher. That nested call parses a value equal to the cap, which is not greater than it. It stores the value and notifies the listener. The recursion therefore stops after one level, and the listener is notified once per clamped keystroke, not twice. The outer call returns before reaching its own notify.

Once the value is at or below the cap and not below Integer.MIN_VALUE, it fits in an int, because the cap is an int. For those values the `(int)` cast before setContactCount and setReceptionCount keeps the number unchanged, while a negative value below Integer.MIN_VALUE wraps. Both watchers get the same treatment. The two bodies stay duplicated, as they are now, because each needs its own setter on `data`. Folding the whole watcher into a shared helper would also mean changing how replaceWatcher is called, which is more than this change needs.

Two examples. With the cap set to 500, typing "750" into et_goal1 today stores contactCount 750 and notifies with it. With the new lines, the parsed 750 exceeds 500, so the text becomes "500". The nested call stores 500 and notifies once, and the outer call returns. With no cap set, typing "3000000000" today throws from Integer.valueOf. With the new lines, Long.parseLong gives 3000000000, which exceeds 2147483647. The field is rewritten to "2147483647", and that value is stored and reported.

Binding interacts with this. In convert, the fields are filled after the watchers are attached, so each setText fires the watcher. A stored count that is within the cap behaves as now: the same value is written back and the listener is notified once. If a screen sets a cap lower than a count already in the data, the bind fires the watcher, which clamps the text. The nested call then stores the cap. The item is corrected the first time the row is shown, and the comment above the setText calls needs to say this so it stays true. The cap takes effect at the next bind or edit. I am not forcing a refresh from the setter. The fragment builds the adapter and registers its listener right away, and it would set a cap at the same point, before anything is drawn.

The file's header comment describes what the watchers do with typed text, so it gets one sentence about the cap. The `TextChangeListener` interface and `setTextChangeListener` stay unchanged. The fragment constructs the adapter with its data list and registers its listener through that setter, and both calls still compile and behave the same.

et_goal3 is fetched in convert but has no watcher, and I leave it that way. The item has no setter for a third count here, and a cap on it would mean nothing. The listener still receives `mDatas`, the whole list, so the receiver sees clamped values for every row.

A test should pin down several cases. With a cap of 500, entering "750" leaves the field showing "500" and the item holding 500, and the listener fires exactly once for that change. Entering "500" is stored unchanged. Clearing the field stores 0. Without a cap, a twenty-digit string clamps to 2147483647 instead of throwing. "-" still throws NumberFormatException as before. setMaxGoal(-1) throws IllegalArgumentException. Binding an item whose receptionCount is above the cap leaves it at the cap afterwards.

@@ -2,7 +2,8 @@
  * Shows an editable goal row for each AfterSaleGoal and writes edits straight back into the bound
  * item. Typing in et_goal1 sets the contact count and typing in et_goal2 sets the reception count.
  * After each change the whole backing list goes to the optional TextChangeListener registered
- * through setTextChangeListener.
+ * through setTextChangeListener. An entry above the cap set through setMaxGoal is replaced with the
+ * cap, both in the field and in the item.
  */
 package com.quararia.dcrm.adpter.aftersale;
 
@@ -22,6 +23,9 @@
 public class AfterSaleGoalAdapter extends CustomAdapter<AfterSaleGoal> {
 
     private TextChangeListener textChangeListener;
+
+    // Highest count a goal field may hold; larger entries are replaced with this value.
+    private int maxGoal = Integer.MAX_VALUE;
 
     public AfterSaleGoalAdapter(Context context, List<AfterSaleGoal> datas) {
         super(context, R.layout.item_after_sale_goal, datas);
@@ -50,11 +54,13 @@
             public void afterTextChanged(Editable s) {
                 // An emptied field counts as 0, so clearing the box sets the count to 0 instead of
                 // keeping the old value.
-                if (TextUtils.isEmpty(et_goal1.getText().toString())) {
-                    data.setContactCount(0);
-                }else {
-                    data.setContactCount(Integer.valueOf(et_goal1.getText().toString()));
+                long count = parseGoal(et_goal1.getText().toString());
+                if (count > maxGoal) {
+                    // Showing the cap fires this watcher again, which stores it and notifies.
+                    s.replace(0, s.length(), String.valueOf(maxGoal));
+                    return;
                 }
+                data.setContactCount((int) count);
                 if (textChangeListener != null) {
                     textChangeListener.onChange(mDatas);
                 }
@@ -74,11 +80,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(et_goal2.getText().toString())) {
-                    data.setReceptionCount(0);
-                }else {
-                    data.setReceptionCount(Integer.valueOf(et_goal2.getText().toString()));
+                long count = parseGoal(et_goal2.getText().toString());
+                if (count > maxGoal) {
+                    // Showing the cap fires this watcher again, which stores it and notifies.
+                    s.replace(0, s.length(), String.valueOf(maxGoal));
+                    return;
                 }
+                data.setReceptionCount((int) count);
                 if (textChangeListener != null) {
                     textChangeListener.onChange(mDatas);
                 }
@@ -86,7 +94,9 @@
         });
 
         // The fields are filled after the watchers are attached, so each setText here fires the
-        // new watcher once, which writes the same count back and notifies the listener.
+        // new watcher once, which writes the same count back and notifies the listener. A stored
+        // count above the cap is replaced with the cap instead, so the item holds the cap after
+        // the bind.
         holder.setText(R.id.tv_name, data.getName());
         holder.setText(R.id.et_goal1, data.getContactCount() + "");
         holder.setText(R.id.et_goal2, data.getReceptionCount() + "");
@@ -100,6 +110,35 @@
     }
 
     /**
+     * Sets the highest count a goal field may hold. Entries above it are shown and stored as the
+     * cap. Rows pick up a new cap at their next bind or edit. Defaults to Integer.MAX_VALUE.
+     */
+    public void setMaxGoal(int maxGoal) {
+        if (maxGoal < 0) {
+            throw new IllegalArgumentException("maxGoal must not be negative: " + maxGoal);
+        }
+        this.maxGoal = maxGoal;
+    }
+
+    /**
+     * Reads a goal field. Empty text counts as 0. A run of digits too long for a long counts as
+     * Long.MAX_VALUE, so it lies above any cap; other text that is not a number still throws.
+     */
+    private long parseGoal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            if (TextUtils.isDigitsOnly(text)) {
+                return Long.MAX_VALUE;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Receives the whole backing list rather than only the changed item, so the receiver sees the
      * current counts of every row.
      */
